A channel name whose UTF-8 form is too long for the header's 2-byte name length is serialized anyway with a wrong length, so the receiver sees a broken header or a shortened name. Such a name should be refused with a clear IllegalArgumentException, leaving target buffer and metadata instance untouched.

The static serialize turns the channel name into UTF-8 bytes and stores their count with a cast, (short)name.length, while the loop after it copies every byte. Nothing checks that the count fits a signed short. A name of 40000 ASCII characters is recorded with length -25536, and one of 70000 characters with length 4464, so the header no longer describes the bytes behind it. The sender learns nothing. The receiver probably rejects the negative length as damaged metadata, or takes the first 4464 bytes for the whole name, which is worse because it looks valid.

I want to refuse the name at the sender, where the mistake is made. Reading the field as unsigned would only move the limit to 65535 and would change what the two bytes mean to receivers already running. Cutting the name short would address a different channel. An IllegalArgumentException fits because the value comes from the caller, and being unchecked it leaves the signatures alone for the bindings that already use this class.

Timing matters as much as the check. In the static path the name is encoded before the first put, so checking it there means a refused name leaves the target buffer as it was. The instance path assigns its fields first and only works out the name length near the end, so a failure at that point would leave new field values beside the old serialized bytes. I therefore determine the length before the first assignment there. One shared helper does the encoding and the check, so both paths agree on the limit and on null or uninitialized names, which still count as zero bytes.

The limit is in bytes, not characters: 32767 ASCII characters still pass and 32768 do not, while 20000 two-byte characters make 40000 bytes and are now refused instead of being written with -25536. A test should pin both sides of that boundary, include a multi-byte name, and confirm that after a refusal the target buffer and a previously filled instance keep their earlier contents.

@@ -86,10 +86,23 @@
         return serialize(VERSION_2, encodingType, vfid, vtype, sender, flow, sno, channelId, channelName, target, offset);
     }
 
+    /**
+     * @return The UTF-8 bytes of the channel name (none for a null or uninitialized name).
+     * @throws IllegalArgumentException If there are more bytes than the signed 2-byte length field
+     *         can express.
+     */
+    private static byte[] encodeChannelName(XString channelName) {
+        final byte[] name = channelName == null || !channelName.isInitialized() ? new byte[0] : channelName.getValue().getBytes(StandardCharsets.UTF_8);
+        if (name.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("channel name too long: " + name.length + " bytes, at most " + Short.MAX_VALUE + " allowed");
+        }
+        return name;
+    }
+
     private static int serialize(byte version, byte encodingType, short vfid, short vtype, int sender, int flow, long sno, short channelId, XString channelName, ByteBuffer target, int offset) {
         // A null or uninitialized name is written with length 0; the length counts UTF-8 bytes, so
         // a 3-character name containing one two-byte character takes 4 bytes.
-        final byte[] name = channelName == null || !channelName.isInitialized() ? new byte[0] : channelName.getValue().getBytes(StandardCharsets.UTF_8);
+        final byte[] name = encodeChannelName(channelName);
         // d is how many bytes earlier each field after vfid sits in version 1.
         final int d = version == VERSION_1 ? 2 : 0;
         // Absolute puts leave the target's position and limit unchanged; the target needs room for
@@ -105,6 +118,7 @@
         target.putInt(offset + 10 - d, flow);
         target.putLong(offset + 14 - d, sno);
         target.putShort(offset + 22 - d, channelId);
+        // The cast loses nothing: encodeChannelName refuses names that do not fit.
         target.putShort(offset + 24 - d, (short)name.length);
         for (int i = 0; i < name.length; i++) {
             target.put(offset + FIXED_LENGTH - d + i, name[i]);
@@ -204,6 +218,8 @@
     }
 
     private final MessageMetadata serialize(byte version, byte encodingType, short vfid, short vtype, int sender, int flow, long sno, short channelId, XString channelName) {
+        // Comes before any field is set, so a refused channel name leaves the instance unchanged.
+        final int nameLength = encodeChannelName(channelName).length;
         this.version = version;
         this.encodingType = encodingType;
         this.vfid = vfid;
@@ -215,7 +231,6 @@
         // A new XString is created from the caller's current value rather than keeping the
         // caller's instance.
         this.channelName = channelName == null || !channelName.isInitialized() ? null : XString.create(channelName.getValue(), true, true);
-        final int nameLength = this.channelName == null ? 0 : this.channelName.getValue().getBytes(StandardCharsets.UTF_8).length;
         // Sized exactly, so the backing array returned by array() holds only the header.
         final ByteBuffer target = ByteBuffer.allocate(FIXED_LENGTH - (version == VERSION_1 ? 2 : 0) + nameLength);
         serialize(version, encodingType, vfid, vtype, sender, flow, sno, channelId, this.channelName, target, 0);
